Metadata for the same attribute can differ between two versions of the object model, but the metadata class offers no way to say how. A caller has to take the raw flags apart bit by bit, and can easily overlook a capability or forget defaults, dependencies and parameter marks entirely. We want one attribute's metadata to be able to report, in readable form and in a stable order, everything that changes between it and a newer description of the same attribute. An unchanged attribute should report nothing. Facets can stay out of scope, and existing behaviour must not change.

The class holds everything the program knows about one attribute, yet it only hands that knowledge out in pieces. getFlags returns the raw int, getDefaultValue returns the bare object, getDependency answers for one operator at a time, and isSetToDefaultParameter answers for one mark. None of these says anything about how two descriptions of the same attribute relate, so anyone who wants that has to rebuild it outside.

The need is real in this program. IMMetadataManager fetches the metadata of an attribute by the id taken from another metadata, xors the two flag values, and tests the result against one constant after another. That is knowledge of the bit layout living in the wrong class. Each new capability needs a matching test over there, and nothing complains if it is forgotten. SET_ON_CREATE_OPTIONAL is probably such a case, because I know of tests for the other capabilities but not for that one. I would still check that before relying on it.

I therefore put the comparison where the data is. The receiver is the older description, the argument is the newer one, and the result is a list of short sentences. Direction matters here: "added capability SET" and "removed capability SET" mean opposite things to somebody upgrading a model, and a bare xor cannot tell them apart. An empty list means that nothing covered by the comparison differs, so callers can simply test for emptiness.

A smaller option would be to return only the xor, or a list of differing capability names. That would tidy the bit tests but leave the other half of the gap open. A default that moves from one value to another, or a dependency that disappears, affects a client at least as much as a flag does, and the flags say nothing about either. I prefer one method covering flags, default, dependencies and parameter mark, with a small private helper beside each accessor it belongs to.

For the flags I walk over every bit of the int instead of over a list of known constants. The loop starts at 1 and shifts left until the bit falls out and the value becomes 0, so the highest bit is also visited. Each differing bit gets its name from a switch. If a constant is added later and nobody extends the switch, its bit still shows up in hexadecimal instead of vanishing. That is exactly the failure I want to avoid repeating. A switch also refuses to compile if two cases share a value.

Take an older description with GET | SET and a newer one with GET | SET | SET_ON_CREATE_OPTIONAL. Today a caller gets two ints from getFlags and must know which constant to test for; if it doesn't test for that one, the difference passes unnoticed. With the new method the xor leaves exactly one bit, the newer flags contain it, and the list holds the single entry "added capability SET_ON_CREATE_OPTIONAL". Called the other way round, the entry reads "removed capability SET_ON_CREATE_OPTIONAL". A stray bit such as 0x4000, which has no case, would appear as "added capability 0x4000".

Defaults need more care, because getDefaultValue cannot distinguish an attribute without a default from one whose default is null. The default Attribute object can, since it is probably only built when a default is supplied. I use its presence to decide between "added default", "removed default" and a comparison of values. If neither side has one, both values should be null, the comparison finds them equal, and nothing is reported.

The value itself is typed as Object, so it may be an array, and plain equals on two arrays with the same content returns false. Wrapping each value in a one-element array and calling Arrays.deepEquals handles nulls, arrays and ordinary objects in one go. Arrays.deepToString does the same job for the text, and I strip the outer brackets that come from the wrapping. With Integer defaults 5 and 10 the entry is "changed default from 5 to 10"; with 5 on both sides there is no entry, even if the two Integer objects are distinct.

Dependencies sit in a map keyed by the operator's string, as getDependency shows. One helper can serve both directions: it lists what a source has and a target lacks. Calling it with the newer metadata as source gives the added ones, and calling it with the older one gives the removed ones. An operator that exists on only one side yields no list from the other, which the null check treats as lacking everything.

Order is the subtle part. The map is a HashMap as far as its use suggests, so iterating it directly could give a different sequence from one setup to another, which is unpleasant in a report that people compare by eye. I copy the operator strings into a TreeSet to get alphabetical order. Within one operator I keep the order in which the attributes were registered, and a LinkedHashSet drops repeats so that an attribute registered twice is reported once. Registration order alone, or a repeated registration, is not a difference.

Both the contains check and the set rely on AttributeId behaving as a proper key. The manager already looks metadata up in one model by an id taken from another, so this is probably sound. The text of a dependency entry also uses the string form of AttributeId, and I still have to check that it is readable; if it is not, the entry is correct but less helpful.

Facets stay out deliberately. getFacetMetadata creates its object on first request, so whether facets exist on a given instance depends on whether somebody happened to ask for them. Reporting their presence would make the result depend on earlier reads, and calling the getter from the comparison would modify the objects being compared. I say so in the documentation of both methods, so that an empty list is not taken as a promise about facets.

The parameter mark is compared as a whole, because a move from one mark to the other is one change and not a loss plus a gain. The entry names both states, for instance "changed parameter mark from none to set". None of the existing accessors changes, and the new helpers only read from the two objects, so current callers get the same answers as before. The manager's own bit tests can probably move over to this method later, but that is a separate step, since its message texts may matter to somebody.

A test should pin down the empty result for two equal descriptions, both directions of a capability change, and an unnamed bit in hexadecimal. It should also cover an added, a removed and a changed default, equal array defaults giving no entry, and a null default against no default. For dependencies it should check operators in alphabetical order and a doubly registered attribute reported once. Finally, a case with differences of every kind should fix the overall sequence: capabilities, default, added dependencies, removed dependencies, then the parameter mark.

@@ -3,12 +3,16 @@
 import com.dorlavan.im.request.ModifyOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Contains metadata about attributes, e.g. methods supported,
- * default values.
+ * default values. Two descriptions of the same attribute, e.g. from
+ * different model versions, can be compared with getChangesTo.
  */
 public class AttributeMetadata {
 
@@ -154,6 +158,26 @@
     }
 
     /**
+     * Describes each dependency that source has and target lacks. Operators are
+     * visited in alphabetical order, so that the result is stable.
+     */
+    private static void addMissingDependencies(AttributeMetadata source,
+                                               AttributeMetadata target,
+                                               String verb,
+                                               List<String> changes) {
+        for (String operation : new TreeSet<String>(source.m_dependencies.keySet())) {
+            ArrayList<AttributeId> sourceAttrs = source.m_dependencies.get(operation);
+            ArrayList<AttributeId> targetAttrs = target.m_dependencies.get(operation);
+            // An attribute may be listed twice, but is described only once.
+            for (AttributeId attrId : new LinkedHashSet<AttributeId>(sourceAttrs)) {
+                if (targetAttrs == null || !targetAttrs.contains(attrId)) {
+                    changes.add(verb + " " + operation + " dependency on " + attrId);
+                }
+            }
+        }
+    }
+
+    /**
      * @return AttributeId that this is metadata for
      */
     public AttributeId getAttrId() {
@@ -161,6 +185,8 @@
     }
 
     /**
+     * Facets are not covered by getChangesTo.
+     *
      * @return AttributeFacetMetadata
      */
     public AttributeFacetMetadata getFacetMetadata() {
@@ -245,12 +271,77 @@
     	return m_flags;
     }
     
+    /**
+     * @return Name of a single capability bit, or its hex value if it has no name
+     */
+    private static String getCapabilityName(int flag) {
+        switch (flag) {
+            case SET_ON_CREATE:
+                return "SET_ON_CREATE";
+            case SET_ON_CREATE_OPTIONAL:
+                return "SET_ON_CREATE_OPTIONAL";
+            case GET:
+                return "GET";
+            case SET:
+                return "SET";
+            case ADD:
+                return "ADD";
+            case REMOVE:
+                return "REMOVE";
+            case SET_TO_DEFAULT:
+                return "SET_TO_DEFAULT";
+            case SET_TO_NULL:
+                return "SET_TO_NULL";
+            case SUMMARY:
+                return "SUMMARY";
+            case EXCLUDE:
+                return "EXCLUDE";
+            default:
+                return "0x" + Integer.toHexString(flag);
+        }
+    }
+
+    private void addCapabilityChanges(AttributeMetadata newer, List<String> changes) {
+        int changedFlags = m_flags ^ newer.m_flags;
+        // Visits every bit; the loop ends when the bit is shifted out of the int.
+        for (int flag = 1; flag != 0; flag <<= 1) {
+            if ((changedFlags & flag) != 0) {
+                String verb = (newer.m_flags & flag) != 0 ? "added" : "removed";
+                changes.add(verb + " capability " + getCapabilityName(flag));
+            }
+        }
+    }
+
     public Attribute getDefaultAttributeValue() {
         return m_defaultAttribute;
     }
     
     public Object getDefaultValue() {
         return m_defaultValue;
+    }
+
+    private void addDefaultChange(AttributeMetadata newer, List<String> changes) {
+        // The default attribute tells a null default from no default at all.
+        boolean hasDefault = m_defaultAttribute != null;
+        boolean newerHasDefault = newer.m_defaultAttribute != null;
+        // Wrapped in arrays so that array defaults are compared by content.
+        Object[] value = { m_defaultValue };
+        Object[] newerValue = { newer.m_defaultValue };
+
+        if (!hasDefault && newerHasDefault) {
+            changes.add("added default " + describeValue(newerValue));
+        } else if (hasDefault && !newerHasDefault) {
+            changes.add("removed default " + describeValue(value));
+        } else if (!Arrays.deepEquals(value, newerValue)) {
+            changes.add("changed default from " + describeValue(value)
+                        + " to " + describeValue(newerValue));
+        }
+    }
+
+    private static String describeValue(Object[] wrappedValue) {
+        String text = Arrays.deepToString(wrappedValue);
+        // Strip the brackets of the wrapping array.
+        return text.substring(1, text.length() - 1);
     }
     
     public void markAsSetParameter() {
@@ -275,4 +366,32 @@
     public boolean isSetToDefaultParameter() {
         return (m_paramFlags & SET_TO_DEFAULT_PARAM) != 0;
     }
+
+    private String describeParameterMark() {
+        if (isSetParameter()) {
+            return "set";
+        }
+        return isSetToDefaultParameter() ? "set to default" : "none";
+    }
+
+    /**
+     * Describes what changes from this metadata to a newer description of the
+     * same attribute: capabilities, default value, dependencies and parameter
+     * mark, in that order. Facets are not compared.
+     *
+     * @param newer The newer metadata of the same attribute.
+     * @return One description per change, empty if there is none.
+     */
+    public List<String> getChangesTo(AttributeMetadata newer) {
+        List<String> changes = new ArrayList<String>();
+        addCapabilityChanges(newer, changes);
+        addDefaultChange(newer, changes);
+        addMissingDependencies(newer, this, "added", changes);
+        addMissingDependencies(this, newer, "removed", changes);
+        if (m_paramFlags != newer.m_paramFlags) {
+            changes.add("changed parameter mark from " + describeParameterMark()
+                        + " to " + newer.describeParameterMark());
+        }
+        return changes;
+    }
 }
